The date wheel always shows a day wheel, even when a screen only needs a month and year. Users must pick a meaningless day, and it ends up in the returned time. Let a screen offer year and month only, with a predictable time for the chosen month.

The view has one switch today, `allDatesEnabled`, and it only governs how far the wheels may go. Nothing lets a screen say that the day does not matter. `getTimeMilis` always packs `year`, `month` and `day` together, so two users who both mean June 2024 get different times if their day wheels rest on different numbers. A screen could hide the wheel by reaching into the layout, but the leftover day would still be packed into the result.

I want visibility and the returned value to move together, so a single public setter, `setDayWheelVisible`, records the choice and shows or hides the wheel. I use `View.GONE` rather than `INVISIBLE` so that no empty column is reserved; whether the other two wheels spread into the space depends on the layout file, which still has to be checked. I considered forcing `day` to 1 when the wheel is hidden, but that would throw away the user's selection if the wheel is shown again. Choosing the packed day inside `getTimeMilis` leaves the field alone and makes the setter reversible.

With 2024, 6 and 15 selected, the present code packs 20240615 and hands 20240615000000 to `CalendarUtil.date2TimeMilis`. With the wheel visible the new code does exactly the same. With it hidden, the same selection packs 20240601 and hands over 20240601000000, and a selection of 2024, 6 and 30 gives that same number. The first is the natural substitute because every month has one, so no month length comes into it.

The flag starts as true, so the event day screen, which enables all dates, sets today and stores `getTimeMilis` as its first reminder time, keeps its three wheels and its result. A test should pin down that default, the equal results for different days of one month while the wheel is hidden, and the return of the original day's time once the wheel is shown again.

@@ -52,6 +52,11 @@
      */
     private boolean allDatesEnabled = false;
 
+    /**
+     * While false, the day wheel is hidden and getTimeMilis uses the first day of the month.
+     */
+    private boolean dayWheelVisible = true;
+
     private DatePicker datePicker;
 
     private Context context;
@@ -122,6 +127,15 @@
         this.allDatesEnabled = false;
     }
 
+    /**
+     * Pass false to offer only year and month. The selected day is kept, so it counts again once
+     * the day wheel is shown.
+     */
+    public void setDayWheelVisible(boolean visible) {
+        this.dayWheelVisible = visible;
+        dayWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initView() {
         // The layout must contain wheel_year, wheel_month and wheel_day.
         View view = (View) View.inflate(context, R.layout.view_date_wheel, null);
@@ -225,8 +239,9 @@
 
     public long getTimeMilis() {
         // Packs the date as digits, so 2024, 6, 15 gives 20240615 and then 20240615000000, the
-        // form passed to CalendarUtil.date2TimeMilis.
-        long now = year * 10000 + month * 100 + day;
+        // form passed to CalendarUtil.date2TimeMilis. With the day wheel hidden, the same
+        // selection gives 20240601 instead.
+        long now = year * 10000 + month * 100 + (dayWheelVisible ? day : 1);
         now = now * 1000000;
         return CalendarUtil.date2TimeMilis(now);
     }
